The friend-refresh test packs three different behaviours into one method: the paged first read, a second refresh with fewer friends, and a refresh that fails with a service error. After the later refreshes it only compares the whole-friend count, so a smaller list that left stale entries behind, or a failed refresh that damaged the stored list, would still pass. It also never confirms that the refresh sets the friend init flag again. The messaging test does not rule out extra sends, and a plain message with no placeholder is never checked. Each behaviour should get its own focused, sharper test.

Today the refresh test begins by building 120 friends, clearing `m_initFriends` through reflection, calling `GemsJNI.mobageRefreshFriends()`, and stepping the main looper twice to show the paged read is still unfinished. After `AppHarness.idle()` it checks `isInitialize()`, reads the JSON, expects 40 entries in `app_friends_info` and 80 in `friends_info`, and looks up two nicknames. The same method then refreshes with 60 friends and checks only `getWholeFriendCount()`. Finally it sets a service error, refreshes with 3, and checks again that the count is 60.

The first gap is in the comment above the reflection call. It says the flag is cleared "so the refresh below has to set it again", and the looper steps do assert `isInitFriends()` is false midway. But after idling, the test asserts `isInitialize()`, which is a different getter. Nothing proves the refresh actually set the friend flag back to true. I want to assert `isInitFriends()` is true after idling, and keep the `isInitialize()` check as it is.

The larger gap is in the two later refreshes. A count of 60 says nothing about which 60 friends are stored, or how they are split between the two JSON arrays. Suppose a refresh kept appending to the earlier list and the count were derived some other way. Or suppose a failed refresh reset the arrays but left a cached count. In both cases the current assertions would pass.

For 60 friends, `setFriends` flags indices 0, 3, …, 57, which is 20 friends, and leaves 40 unflagged. So the JSON should split 20 and 40. From the 120 list, `f90` is flagged (90 % 3 == 0). If the second refresh truly replaced the list, the nickname lookup for `f90` must return null, while `f57` must still answer "Friend57". For the failed refresh, the stored list should still be the 60 list: a 20/40 split, and `f57` still resolving. The current code pins neither of these.

Splitting the big method also matters for diagnosis. Right now, a failure in the error-path assertion shows up under a test named after the paged read. I will keep `aRefreshReadsEveryPageIntoTheFriendsJson` for the paged first read alone. I will add `aSmallerRefreshReplacesTheEarlierList` (120 then 60) and `aFailedRefreshKeepsTheEarlierList` (60, then error plus 3). Every original check survives in one of them. The count of 60 after the second refresh moves to the replacement test. The count of 60 after the failing refresh moves to the failure test. The 40/80 split and the f3/f4 lookups stay in the first test. Nothing is loosened.

The failure test no longer does a 120 refresh before the 60 one. The original only needed a successful prior refresh to show that the count survives, so a single 60 refresh is enough. Since `setUp` calls `AppHarness.reset()` and launches Gems before each test, the service error set in one test should probably not leak into the next. That is presumably what `reset()` is for, though I have not confirmed it clears `Mobage`'s error.

Repeating set-refresh-idle and the JSON parse in three tests invites drift, so I want two small private helpers next to `setFriends`. One sets the friends, refreshes through `GemsJNI`, and idles. The other parses `mobageGetFriends()` and compares both array lengths. I considered a single helper that also stepped the looper, but only the first test cares about the partial state. So that test keeps its explicit `runOneTask` calls and its own reflection reset, and uses only the JSON helper. `JSONObject` remains in use through that helper, so the import stays.

On the messaging side, the test checks indices 0 to 2 of `Service.ms_sent`. It never rules out a fourth entry, such as the platform message being sent twice, or once raw and once decoded. A size check of 3 closes that. It relies on `ms_sent` starting empty in each test, which the existing `get(0)` assertion already assumes.

The existing test also only exercises `sendPlatformMessage` with both the encoded and plain `{name}` placeholder present. A message with no placeholder should only be URL-decoded. For example, "See%20you%20soon%21" to `f3` should produce exactly one entry: "message", "f3", "See you soon!". That guards against the substitution step mangling text it has no business touching. It also guards against a nickname being inserted where no placeholder exists. The existing test shows that `sendPlatformMessage` records its send without an idle, since its assertions follow it directly, so the new test needs no `AppHarness.idle()`.

Finally, the header comment describes "the first test" and "the second", which becomes false once there are five tests. I will reword it to cover the refresh tests and the messaging tests as groups, keeping the 40-of-120 and 80 figures, which still hold.

To summarise the values: 120 friends give 40/80 and a whole count of 120. A following 60 refresh gives 20/40, count 60, "Friend57" for `f57`, and null for `f90`. A failing 3 refresh after that leaves 20/40, count 60, and "Friend57". A plain platform message to `f3` yields one decoded send.

@@ -1,9 +1,10 @@
 /*
  * Checks friend refresh and messaging through GemsJNI, with Gems launched in setUp. setFriends
  * builds the list that People serves, and sets the last User flag on every friend whose index is
- * divisible by 3. The first test shows that those flagged friends land in app_friends_info (40 of
- * 120) and the rest in friends_info (80). The second checks the order in which invites and
- * messages reach Mobage's Service.
+ * divisible by 3. The refresh tests show that those flagged friends land in app_friends_info (40
+ * of 120) and the rest in friends_info (80), that a later refresh replaces the earlier list, and
+ * that a failed refresh leaves the earlier list in place. The messaging tests check the order and
+ * the text in which invites and messages reach Mobage's Service.
  */
 package platforms.dena.mobage;
 
@@ -50,6 +51,20 @@
         People.setFriends(friends);
     }
 
+    /** Sets count friends, refreshes them through GemsJNI and lets every queued task run. */
+    private static void refreshFriends(int count) {
+        setFriends(count);
+        GemsJNI.mobageRefreshFriends();
+        AppHarness.idle();
+    }
+
+    /** Checks how many flagged and unflagged friends the friends JSON holds. */
+    private static void assertFriendsJson(int appFriends, int otherFriends) throws Exception {
+        JSONObject json = new JSONObject(GemsJNI.mobageGetFriends());
+        assertEquals(appFriends, json.getJSONArray("app_friends_info").length());
+        assertEquals(otherFriends, json.getJSONArray("friends_info").length());
+    }
+
     @Test
     public void aRefreshReadsEveryPageIntoTheFriendsJson() throws Exception {
         setFriends(120);
@@ -63,25 +78,36 @@
         assertFalse(MobageData.getInstance().isInitFriends());
         AppHarness.idle();
         assertTrue(MobageData.getInstance().isInitialize());
-        JSONObject json = new JSONObject(GemsJNI.mobageGetFriends());
-        assertEquals(40, json.getJSONArray("app_friends_info").length());
-        assertEquals(80, json.getJSONArray("friends_info").length());
+        assertTrue(MobageData.getInstance().isInitFriends());
+        assertFriendsJson(40, 80);
         // Nickname lookup answers only for flagged friends: f3 (3 % 3 == 0) is found, f4 is not.
         assertEquals("Friend3", MobageData.getInstance().getFriendNickname("f3"));
         assertNull(MobageData.getInstance().getFriendNickname("f4"));
+    }
 
-        setFriends(60);
-        GemsJNI.mobageRefreshFriends();
-        AppHarness.idle();
+    @Test
+    public void aSmallerRefreshReplacesTheEarlierList() throws Exception {
+        refreshFriends(120);
+        refreshFriends(60);
         assertEquals(60, MobageData.getInstance().getWholeFriendCount());
+        // 20 of the 60 are flagged (0, 3, ..., 57); nothing of the list of 120 is left over, so
+        // the flagged f90 is no longer found.
+        assertFriendsJson(20, 40);
+        assertEquals("Friend57", MobageData.getInstance().getFriendNickname("f57"));
+        assertNull(MobageData.getInstance().getFriendNickname("f90"));
+    }
 
-        // With a service error set, the refresh fails and the earlier count of 60 must survive
+    @Test
+    public void aFailedRefreshKeepsTheEarlierList() throws Exception {
+        refreshFriends(60);
+
+        // With a service error set, the refresh fails and the earlier list of 60 must survive
         // instead of dropping to 3.
         Mobage.setServiceError(new com.mobage.android.Error(500, "down"));
-        setFriends(3);
-        GemsJNI.mobageRefreshFriends();
-        AppHarness.idle();
+        refreshFriends(3);
         assertEquals(60, MobageData.getInstance().getWholeFriendCount());
+        assertFriendsJson(20, 40);
+        assertEquals("Friend57", MobageData.getInstance().getFriendNickname("f57"));
     }
 
     @Test
@@ -95,5 +121,13 @@
         assertArrayEquals(new String[] { "invite", "f1", "join us" }, Service.ms_sent.get(0));
         assertArrayEquals(new String[] { "message", "f2", "hello" }, Service.ms_sent.get(1));
         assertArrayEquals(new String[] { "message", "f3", "Hi Alice, Alice!" }, Service.ms_sent.get(2));
+        assertEquals(3, Service.ms_sent.size());
+    }
+
+    @Test
+    public void aPlatformMessageWithoutPlaceholderIsOnlyDecoded() {
+        Platform.getInstance().sendPlatformMessage("f3", "See%20you%20soon%21");
+        assertEquals(1, Service.ms_sent.size());
+        assertArrayEquals(new String[] { "message", "f3", "See you soon!" }, Service.ms_sent.get(0));
     }
 }
